Access to scenarios and runs can only be checked one id at a time, so any operation on a selection of them has to repeat the check and combine the answers itself. Please offer isAllowedToWorkWithScenarios and isAllowedToWorkWithRuns, each taking a list of ids and a username and answering true only when every item is allowed. Repeated ids shouldn't be checked twice, an empty list is allowed, and the single-item checks must behave as they do now.

The scenario check takes one scenario id and a username and returns whether one repository lookup finds an authorized scenario. The run check has the same shape, with one run id and a username. Neither accepts a selection, so code that works on several items at once has to loop, decide how to combine the answers, and choose what an empty selection means. Those decisions belong beside the single checks, where they are made once and read the same way for both kinds of item.

I want the list checks to be built strictly on the single ones. Each id goes through isAllowedToWorkWithScenario or isAllowedToWorkWithRun, and the answer is true only if all of them pass. The alternative for scenarios is one repository query covering all ids, which would save round trips, but it needs a new query elsewhere and a second statement of the same rule that could drift from the first. For runs, repeating the lookup chain inside a list method would also mean repeating its exception handling. Delegation costs one check per distinct id, which I accept for selections of ordinary size; if very long lists turn up, a bulk query can replace the body later without changing the signature.

I prefer plural names to List overloads of the existing names. A caller that passes a literal null to the single check compiles today, and a List overload beside the Long one would make that call ambiguous. With separate names the existing signatures and bodies stay exactly as they are, and the call site also says whether one item or several are being checked.

Take a user who may work with scenario 4 but not with scenario 9, and a selection of 4, 4 and 9. At present a caller makes three calls, gets true, true and false, and has to combine them. With the list check, 4 is checked once, 9 is refused, and the result is false. If the selection is 9 and then 4, the check stops after 9 and never queries 4. For runs 12 and 15 where 15 cannot be looked up, the single run check turns the exception into a refusal, so the list answer is false and nothing is thrown. An empty list gives true for any username, even an unknown one, because nothing is looked up; that is worth stating in the Javadoc, since a caller may not expect it.

No import is needed, as List is already used in this class. Tests should pin down an all-allowed list, a list with one refused id in first and in last position, a repeated id reaching the repository only once, and the empty list. For runs I also want a case where the lookup throws for one id and the answer is false.

@@ -151,6 +151,20 @@
         return userRepository.findAllById(userIds).stream().noneMatch(u -> u.getGroup() == UserGroup.ServerAdmin);
     }
 
+    /**
+     * Checks if user may work with every one of the specified scenarios.
+     *
+     * @param scenarioIds the scenario ids; a repeated id is checked once.
+     * @param username    the username of the user.
+     * @return true if no scenario is refused, which includes an empty list, false otherwise.
+     */
+    public boolean isAllowedToWorkWithScenarios(@NotNull List<Long> scenarioIds, @NotNull String username) {
+        // allMatch stops at the first refused scenario, so the ids after it are not queried.
+        return scenarioIds.stream()
+                .distinct()
+                .allMatch(id -> isAllowedToWorkWithScenario(id, username));
+    }
+
     public boolean isAllowedToWorkWithScenario(@NotNull Long scenarioId, @NotNull String username) {
         return scenarioRepository.findAuthorizedScenarioInCurrentProject(username, scenarioId, false).isPresent();
     }
@@ -166,6 +180,21 @@
      */
     public boolean isNotPLE() {
         return businessConfiguration.isNotPLE();
+    }
+
+    /**
+     * Checks if user may work with every one of the specified runs.
+     *
+     * @param runIds   the run ids; a repeated id is checked once.
+     * @param username the username of the user.
+     * @return true if no run is refused, which includes an empty list, false otherwise.
+     */
+    public boolean isAllowedToWorkWithRuns(@NotNull List<Long> runIds, @NotNull String username) {
+        // A run that cannot be looked up is refused by the single check, so it makes the whole
+        // list refused instead of throwing.
+        return runIds.stream()
+                .distinct()
+                .allMatch(id -> isAllowedToWorkWithRun(id, username));
     }
 
     public boolean isAllowedToWorkWithRun(@NotNull Long runId, @NotNull String username) {
